The removal task describes itself as something it does not do. Its print text and its alerts say "Setting study … obsolete", although it only removes named files from a study. Operators therefore see a misleading message and cannot tell which files or which user were involved. Calls that fail for a missing study or a broken file list raise no alert at all. The texts should describe the actual removal and stay readable for long file lists. Every argument failure should raise an alert stating its cause. Return codes, alert ids and retry timing must stay as they are.

The task takes a study, a set of numbered file properties and an optional user, and passes them to StudyRemover.removeFiles. The text it prints about itself, however, is "Setting study " plus the study plus " obsolete". The same sentence goes into every alert it raises. Marking a study obsolete and removing a few files from it are quite different events, and an operator who reads the first while the second is happening may go looking for the wrong problem. The wording was probably carried over from a task that does set studies obsolete.

There is a second gap in the alerts. The command has three negative results for argument problems: -3 when the study is missing, -2 when a numbered file entry is absent, and -1 when no files remain to be removed. The alert method tests only for -1, and otherwise only for positive codes. A call that ends in -3 or -2 falls through to null, so the only trace is the syslog line written just before the return.

Both gaps come from the same place: the descriptive methods know nothing about the arguments beyond the study, and nothing about what the codes mean. Replacing the word "obsolete" in two strings would make the sentence true but still thin. The properties already hold the file count, the names and the user, so the description can be built from them once and used by both the print text and the alert.

I therefore want one method, describeRemoval, that turns the properties into a sentence. With study 1.2.3, numFiles 2, file0 a.dcm, file1 b.dcm and user ops, the print text today is "Setting study 1.2.3 obsolete". With the new lines it is "Removing 2 files from study 1.2.3 for user ops: a.dcm, b.dcm". Without a user, the "for user" part is left out, because the command reads that property without insisting on it.

Length needs a limit. A removal may name a great many files, and an alert that carries all of them is hard to read. I list at most five names and then give the number left over, so seven files produce five names followed by " and 2 more". The total is stated at the front in any case, so nobody mistakes the short list for the whole. Five is a judgement, and it sits in one constant so that it is easy to change.

The description must also hold up when the arguments are bad, since that is exactly when an alert gets built. The command treats a missing or non-numeric numFiles as 0, and the description has to agree with it. I move that reading into getFileCount and let both sides call it. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, so catching that one exception covers both cases, and the broad Throwable catch is no longer needed there.

A count of zero or less gives the plain form "Removing files from study 1.2.3", with no colon and no empty list behind it. A negative count needs no extra branch in the command: its loop does not run for such a value, the vector stays empty, and the result is -1 just as it is for zero. A missing name among those listed shows as UNKNOWN_FILE, in the spirit of the UNKNOWN_STUDY fallback the descriptions already use.

For the alerts I add getArgumentProblem, which maps each of the three negative codes to a short cause and returns null for anything else. The alert method then asks whether there is an argument problem instead of comparing with -1. I prefer this to widening the test to all negative codes. An unexpected negative value, should the base class ever pass one in, gets no alert today, and I have no honest cause to print for it, so it keeps getting none.

The -2 case deserves a more exact cause than "the list is broken". Because the description stops after five names, a gap further along would not show in it. I look for the first numbered entry without a value and name it. With numFiles 3 and only file0 and file2 present, the command returns -2 and the alert method returns null today. The new alert ends in "(no name given for file1)", which points straight at the faulty property.

The -1 case changes only in its text. For study 1.2.3 with no files, the alert reads "FAILED: Setting study 1.2.3 obsolete" at present, and it becomes "FAILED: Removing files from study 1.2.3 (no files to remove were given)". For -3 the study in the sentence is UNKNOWN_STUDY, and the cause says that no study was given. The id of that alert is then obs.UNKNOWN_STUDY.failed, which follows from the fallback already in place.

I leave the alert ids alone, including their "obs." prefix. The prefix fits the removal no better than the old sentence does, but whatever collects the alerts may group or close them by id, and a new prefix could break that without anyone noticing. The condition for positive codes also stays: an alert only when the retry number is a multiple of ten. Its "ERROR: " text takes the new description and keeps the retry suffix. I add no cause there, because code 1 stands for both a session failure and a failed removal, and the code alone does not tell them apart.

With three codes now read in two places, bare numbers become a hazard, since a changed return would silently detach its alert. I give the five results names and use them in the returns as well as in the mapping. The values remain 0, 1, -1, -2 and -3, so anything that looks at the number sees what it sees now. The names are private, because no other class needs them for this.

The print text can also carry a note about the host a request came from, and that note speaks of a "Setting study obsolete request" too. Leaving it would contradict the sentence in front of it, so it becomes "Removal request received from: " with the host. It still appears only when exceptHost is present and not empty. Anything that matches on the old print or alert wording would have to follow, and that should be checked before release.

A test should pin down the print text for no files, one file, five and six files, because the singular form and the cut-off are the likeliest places for a slip. It should check that a missing user leaves no stray words behind. For the alerts it should cover -1, -2 and -3 with their causes, code 0 giving null, and code 1 giving an alert at retries 0 and 10 but not at retry 3. The ids belong in those checks as well, since keeping them unchanged is part of the promise.

@@ -5,7 +5,9 @@
  * those keys, checks it, obtains a task session and hands everything to the remover. Argument
  * problems give negative codes (-3, -2, -1), while session or removal failures give 1 and success
  * gives 0. The remaining methods supply the display text, a property lookup, the resource list and
- * the alert message chosen from the return code.
+ * the alert message chosen from the return code. Print text and alerts share one description of the
+ * removal: how many files, the first few names, the study and the user. Every argument problem
+ * raises an alert that states its cause.
  */
 package cases;
 
@@ -40,6 +42,24 @@
      */
     static Syslog m_genLogger = new Syslog("RemoveFiles", 0,
             IMEnvBase.getEnv("LOG_FACILITY"));
+
+    /** The files were removed. */
+    private static final int RC_OK = 0;
+
+    /** No session could be obtained, or the removal itself failed. */
+    private static final int RC_FAILED = 1;
+
+    /** The arguments name no files. */
+    private static final int RC_NO_FILES = -1;
+
+    /** One of the numbered file arguments has no value. */
+    private static final int RC_BAD_FILE_LIST = -2;
+
+    /** The arguments name no study. */
+    private static final int RC_NO_STUDY = -3;
+
+    /** Descriptions list at most this many file names and only count the rest. */
+    private static final int MAX_LISTED_FILES = 5;
     
     protected boolean parseArguments(String argv[], Properties prpArgs)
     {
@@ -93,18 +113,14 @@
         String study = prpArgs.getProperty("study");
         String user = prpArgs.getProperty("user");
 
-        int numFiles = 0;
-        try {
-        	// A missing or non-numeric count leaves numFiles at 0, which ends in the -1 "missing
-        	// files" return below.
-        	numFiles = Integer.parseInt(prpArgs.getProperty("numFiles"));
-        } catch (Throwable t) { }
+        // A missing or non-numeric count is read as 0, which ends in the RC_NO_FILES return below.
+        int numFiles = getFileCount(prpArgs);
 
         // The study is checked first, so a call missing both the study and the files returns -3.
         if(study == null)
         {
             m_genLogger.syslog(3, "Missing argument: Study Instance UID");
-            return -3;
+            return RC_NO_STUDY;
         }
         
         Vector<String> files = new Vector<String>();
@@ -113,14 +129,14 @@
         	// A gap in the numbering, such as file0 and file2 with numFiles=3, returns -2.
         	if(file == null) {
         		m_genLogger.syslog(3, "Error processing filename arguments");
-        		return -2;
+        		return RC_BAD_FILE_LIST;
         	}
         	files.add(file);
         }
         
         if(files.isEmpty()) {
         	m_genLogger.syslog(3, "Missing argument(s): files to be removed");
-        	return -1;
+        	return RC_NO_FILES;
         }
         
         Session session;
@@ -133,20 +149,76 @@
                 | IOException e) {
             Helper.ERRORLOG("RemoveFiles", "Exception while getting session to remove files from " + study + 
                     ": " + Helper.throwable2String(e));
-            return 1;
+            return RC_FAILED;
         }
         // The folder argument is passed as null, and a true result maps to 0.
         boolean result = StudyRemover.removeFiles(session, context, study, null, user, files);
-        return result ? 0 : 1;
-    }
-    
+        return result ? RC_OK : RC_FAILED;
+    }
+    
+    /** Reads numFiles; a missing or non-numeric count is 0. */
+    private static int getFileCount(Properties args) {
+        try {
+            return Integer.parseInt(args.getProperty("numFiles"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns the index of the first numbered file without a value, or the count if none lacks one. */
+    private static int getFirstMissingFile(Properties args) {
+        int numFiles = getFileCount(args);
+        int index = 0;
+        while (index < numFiles && args.getProperty("file" + index) != null)
+            index++;
+        return index;
+    }
+
+    /** Describes the removal for print text and alerts; it also copes with incomplete arguments. */
+    private static String describeRemoval(Properties args) {
+        String target = " from study " + args.getProperty("study", "UNKNOWN_STUDY");
+        String user = args.getProperty("user", "");
+        if (! "".equals(user))
+            target += " for user " + user;
+
+        int numFiles = getFileCount(args);
+        if (numFiles <= 0)
+            return "Removing files" + target;
+
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(numFiles, MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(args.getProperty("file" + i, "UNKNOWN_FILE"));
+        }
+        if (numFiles > listed)
+            names.append(" and ").append(numFiles - listed).append(" more");
+
+        return "Removing " + numFiles + (numFiles == 1 ? " file" : " files") + target + ": " + names;
+    }
+
+    /** Returns the cause behind an argument return code, or null for any other code. */
+    private static String getArgumentProblem(Properties args, int returnCode) {
+        switch (returnCode) {
+            case RC_NO_STUDY:
+                return "no study was given";
+            case RC_BAD_FILE_LIST:
+                // The gap may lie beyond the listed names, so it is pointed out here.
+                return "no name given for file" + getFirstMissingFile(args);
+            case RC_NO_FILES:
+                return "no files to remove were given";
+            default:
+                return null;
+        }
+    }
+
     protected String toPrintString(Properties args) {
-        String study = args.getProperty("study", "UNKNOWN_STUDY");
         // The exceptHost note is appended only when that property is present and non-empty.
         String receivedFrom = args.getProperty("exceptHost", "");
         if(! "".equals(receivedFrom)) 
-            receivedFrom = " [Setting study obsolete request received from: " + receivedFrom + "]";
-        return "Setting study " + study + " obsolete" + receivedFrom;
+            receivedFrom = " [Removal request received from: " + receivedFrom + "]";
+        return describeRemoval(args) + receivedFrom;
     }
     
     protected String getDisplayName(Properties args) {
@@ -170,17 +242,18 @@
     protected DrWatson getWatsonMessage(Properties args, int retry, int returnCode) {
         String study = args.getProperty("study", "UNKNOWN_STUDY");
         String id = "obs." + study;
-        String message = "Setting study " + study + " obsolete";
-
-        // A -1 code gives a "FAILED" message. A positive code gives an "ERROR" message only on
-        // retries 0, 10, 20 and so on, since it needs retry % 10 == 0. Every other case returns
-        // null.
-        if (returnCode == -1) {
+        String message = describeRemoval(args);
+        String problem = getArgumentProblem(args, returnCode);
+
+        // Each argument problem gives a "FAILED" message with its cause. A positive code gives an
+        // "ERROR" message only on retries 0, 10, 20 and so on, since it needs retry % 10 == 0.
+        // Every other case returns null.
+        if (problem != null) {
             return new DrWatson(id + ".failed",
                                 1,
                                 0,
-                                "FAILED: " + message);
-        } else if (returnCode > 0 && (retry % 10) == 0) {
+                                "FAILED: " + message + " (" + problem + ")");
+        } else if (returnCode > RC_OK && (retry % 10) == 0) {
             return new DrWatson(id + "." + retry,
                                 1,
                                 0,
